While a hub's data loads, the user sees only a spinner. If the finish event never comes, nothing on the screen can end the wait before the 30-second timeout, even when the load is plainly stuck. We want a Cancel button to appear once the wait has lasted 10 seconds. Pressing it should end the wait exactly as the timeout does, including going on to the main screen when that was asked for. It should not stop the load itself. Loads that finish sooner should look and behave as they do today, and existing callers should need no change.

The screen asks for a hub's data once, through LoadUtil.noticeLoadHubData(mUid, 0), and posts mTimeout with LOAD_TIMEOUT, which is 30 * 1000 milliseconds. From then on only two things move it along: the refresh event with loadDataType 2 for the same uid, or that timer. Both end in onLoadFinish. The user has no part in it, and for a hub that doesn't answer, that means up to half a minute in front of a spinner with nothing to press.

Leaving through the system Back key is probably possible, since the comment in onDestroy speaks of a user who backs out early. But that is a different exit: as far as I can tell it closes the screen without passing through onLoadFinish, so a caller that set goToMain would not get its main screen. What is missing is a way for the user to say "stop waiting and carry on", which is what the timeout already says on their behalf, only much later.

So the natural design is a third trigger for the same finish path. The button's listener calls onLoadFinish, just as mTimeout does, and the decision about MainActivity stays in one place. I don't want a separate cancel path with its own rules, because then cancelling at 12 seconds and timing out at 30 could drift apart in what they open.

A shorter LOAD_TIMEOUT would be the cheaper answer, but it takes the choice away from someone on a slow connection whose load would have arrived at 20 seconds. Sending the request again during the wait is another idea, but I don't know what a second noticeLoadHubData does to a load that is already running, and it still leaves the user with nothing to do. A button lets patient users wait the full time and impatient ones go.

Showing the button from the start would invite people to cancel loads that are about to finish, and it would change the look of every ordinary load. I therefore keep it GONE and let a second runnable, mShowCancel, make it visible after CANCEL_DELAY, 10 * 1000 milliseconds. That is a third of the whole wait: long enough that a quick load never shows the button, and early enough to save up to 20 seconds. The value is a judgement, so it gets its own constant next to LOAD_TIMEOUT.

Take uid "hub1" with goToMain true and no finish event. Today the spinner stays until 30 seconds, mTimeout runs, and the main screen opens. With the button, mShowCancel runs at 10 seconds; if the user presses at 12, onLoadFinish runs then and the main screen opens 18 seconds sooner. If the user doesn't press, the timeout still fires at 30 seconds with the same outcome. Now take the same hub with its event arriving at 4 seconds: onLoadFinish removes both runnables, so the button never becomes visible and the sequence is the one users have now.

The new runnable needs the same care as the old one. onLoadFinish has to remove it so that the button cannot pop up on a screen that is closing, and onDestroy has to remove it so that it doesn't touch a view of a dead activity or keep that activity referenced from the handler. A double press is harmless: onLoadFinish already checks isFinishingOrDestroyed after clearing the timers, so the second call should return before it opens anything again.

Order inside onCreate matters a little. I create the button after the early return for an empty uid, because that screen closes at once and has nothing to cancel. The field is assigned before mShowCancel is posted, so the runnable never sees it null. If the activity is created anew, both delays are posted afresh together, so the button keeps its place at 10 seconds into the 30-second wait.

The label comes from android.R.string.cancel. The platform already translates it, so no new text is needed, and the word fits because the wait is what gets cancelled. The load request is left alone: the click handler makes no call to LoadUtil, and the data may well still arrive once the screen has gone. I state that in the method's comment, since the label alone could suggest otherwise. The button sits at the bottom centre of the frame, with a margin scaled by display density, so it stays clear of the centred spinner.

Callers are unaffected in how they start the screen. MainPresenter builds a plain Intent for LoadDataActivity, and neither a new extra nor a different launch is required, because the button is always offered after the delay. The file's opening comment does need mending, though: it speaks of two things to wait for and of one timer, and both counts become wrong. The comment in onLoadFinish about running twice should mention the button as well.

A test with a controllable main looper should pin down the timing: the button is GONE just before 10 seconds and VISIBLE once they have passed. It should then check that a click with goToMain true starts MainActivity once and finishes the activity, that a click with goToMain false only finishes it, and that advancing past 30 seconds afterwards starts nothing more. A last case sends the matching event before 10 seconds and asserts that the button never appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred spinner while it asks for the hub data of the "uid" extra to be loaded, then
- * waits for the first of two things: a refresh event with loadDataType 2 for that uid, or a
- * 30-second timeout. Both paths end in onLoadFinish. It cancels the timer, opens MainActivity only
- * when "goToMain" was set, and finishes. With no uid the screen closes at once and nothing is
- * loaded.
+ * waits for the first of three things: a refresh event with loadDataType 2 for that uid, a press
+ * of the cancel button that appears after 10 seconds, or a 30-second timeout. All three end in
+ * onLoadFinish. It cancels both timers, opens MainActivity only when "goToMain" was set, and
+ * finishes. With no uid the screen closes at once and nothing is loaded.
  */
 package com.zenlavex.homemate.common;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,16 @@
      * The screen gives up waiting after this long.
      */
     private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * The cancel button appears after this long, so a quick load never shows it.
+     */
+    private static final long CANCEL_DELAY = 10 * 1000;
+    private static final int CANCEL_MARGIN_DP = 48;
+
+    /**
+     * Lets the user end a long wait before the timeout does.
+     */
+    private Button mCancelButton;
 
     private String mUid;
     private boolean mGoToMain;
@@ -44,6 +56,15 @@
         public void run() {
             MyLogger.kLog().w("Load " + mUid + " timeout");
             onLoadFinish();
+        }
+    };
+    /**
+     * Runs when the load is taking long, and offers the user the way out.
+     */
+    private final Runnable mShowCancel = new Runnable() {
+        @Override
+        public void run() {
+            mCancelButton.setVisibility(View.VISIBLE);
         }
     };
 
@@ -68,7 +89,30 @@
             return;
         }
         LoadUtil.noticeLoadHubData(mUid, 0);
+        mCancelButton = addCancelButton(root);
+        mHandler.postDelayed(mShowCancel, CANCEL_DELAY);
         mHandler.postDelayed(mTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Adds the cancel button at the bottom of the screen, hidden until mShowCancel runs. A press
+     * ends only the wait, the same way the timeout does; the load itself is left alone.
+     */
+    private Button addCancelButton(FrameLayout root) {
+        Button button = new Button(this);
+        button.setText(android.R.string.cancel);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadFinish();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(button, params);
+        return button;
     }
 
     @Override
@@ -82,8 +126,10 @@
 
     private void onLoadFinish() {
         // Removing the timeout first keeps the finish path from running a second time, once from
-        // the event and again from the timer.
+        // the event or the cancel button and again from the timer. The button must not appear on
+        // a closing screen either.
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mShowCancel);
         // A screen that is already closing or destroyed starts nothing more.
         if (isFinishingOrDestroyed()) {
             return;
@@ -101,6 +147,7 @@
         // Cancelled here too, so the timer cannot call onLoadFinish after the screen is gone, for
         // example when the user backs out early.
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mShowCancel);
         super.onDestroy();
     }
 }
